The edit-name form cannot save a change to only one name. A field the user never focused and left still counts as empty on submit, so changing just the last name fails with a "first name" error. A submit where nothing differs from the stored names still sends a full update to the server and invalidates the cached user. Instead, an untouched field should keep the stored name. A submit with no real change should simply close the form, with no request. Back navigation and submit should agree on what counts as "changed".

Today `submit()` starts by clearing errors and then replacing any null name with an empty string. A field is only non-null after its input has lost focus at least once, so a field the user never touched becomes "" before validation. The comment above that replacement admits one consequence: after an offline submit, an untouched form compares "" against the stored names in `onBackClicked` and asks before leaving, even though the user changed nothing.

The worse consequence comes online. The connected branch checks `firstName` with `StringUtils.isBlank` and `NameValidator.isValidName`, and blank fails. Take a stored user "Ann" / "Lee" who only edits the last name to "Smith" and leaves that field. `firstName` is still null, turns into "", and the result is `fieldId = R.id.input_first_name`, `notifyChange()` and `showFieldError` on the first-name input. `getFirstNameError` then returns `empty_first_name` for a field the user never touched. Saving one name therefore means re-typing the other, which is the gap I want to close.

The opposite case is wasteful rather than blocking. Suppose the user leaves both fields with exactly "Ann" and "Lee". Validation passes, `errorVisibility` goes VISIBLE, a new `User` is built from `session.getUser()`, and `session.updateUser` is called. `onSuccess` then invalidates `userCache` and goes back. That is a network round trip and a cache refetch for nothing.

`onBackClicked` already carries the right idea. A null field counts as unchanged, and a non-null field is compared with the session user's stored name. The fix is to make `submit()` use the same rule. When a field is still null at submit time, it takes the stored name instead of "". If, after validation, neither captured name differs from the stored one, the form goes back without calling `updateUser`.

I considered leaving the fields null inside `submit()` and working on local copies. I prefer writing the stored name into the field. The existing comment promises that both fields are non-null after a submit, even offline, and I keep that promise. Keeping it has a useful side effect: after an offline submit on an untouched form, the fields hold exactly the stored names, so `onBackClicked` leaves without the discard dialog. That removes the awkward behaviour the old comment describes. A second reason is that `notifyChange()` after a failed validation makes `getFirstNameError` and `getLastNameError` check the stored names. If a stored name is itself invalid, the inline error agrees with the field error shown by `showFieldError`.

So that submit and back navigation cannot drift apart, the "unchanged" test moves into one private helper, `hasChanges()`. It is true when a non-null field differs from the stored value, and `onBackClicked` becomes `if (!hasChanges())`. Two small accessors, `storedFirstName()` and `storedLastName()`, read the session user and turn a missing stored name into "". That normalisation matters in two ways. First, a null stored name is never copied into a field, so validation never sees null. Second, the comparison is null-safe in both directions. The catch is a small shift in `onBackClicked`. With a stored null first name and a field left empty, it used to compare "".equals(null), get false, and show the discard dialog. Now "" equals "", so it goes straight back. That matches the intent of "nothing changed". I accept it, since the task is about agreeing on what "changed" means.

The unchanged check sits after the field validation, as an `else if (!hasChanges())` between the field-error branch and the branch that posts VISIBLE and calls `updateUser`. It goes there, not before the connectivity check, for two reasons. Validation only runs in the connected branch today, and I do not want to reorder connectivity and validation as part of this feature. Also, an invalid stored name should still be reported rather than silently accepted by an early exit. The trade-off is that an offline submit with nothing changed still shows the network error dialog. Its retry calls `submit()` again, and once connected that reaches the new branch and goes back. That is a narrower improvement than it could be, but it changes nothing else about the offline path.

In the unchanged branch I only call `navigator.goBack()`. I deliberately do not call `userCache.invalidate()`, because nothing was written, and I do not post to `errorVisibility`. Its javadoc says it is VISIBLE only while `updateUser` is pending. That stays true, and I extend the doc to say that an unchanged submit never shows it. The class header comment describes the submit flow as "set on a new User … and sent with updateUser", which would become false, so I rewrite it to mention the stored-name fallback and the no-request exit.

With the new lines, the two examples come out as follows. For "Ann" / "Lee" with only the last name left as "Smith", `firstName` becomes "Ann" and `lastName` stays "Smith". Both validate, and `hasChanges()` is true because "Smith" differs from "Lee". The form shows VISIBLE and sends a `User` with first name "Ann" and last name "Smith". For an untouched form submitted online, both fields become "Ann" and "Lee", validation passes, and `hasChanges()` is false. `navigator.goBack()` runs with no `updateUser` call and no cache invalidation. Before this change, the same form showed the first-name field error.

Clearing a field still behaves as before. Leaving the first-name input empty stores "" (non-null), so `submit()` keeps it and the blank check reports `input_first_name`. The fallback applies only to fields that were never captured, never to a deliberate empty value. The retry paths in `onError` and the network dialog still call `submit()`. Both fields are non-null by then, so the fallback does nothing on a retry and the user's values are sent again unchanged.

One risk needs checking. Because an uncaptured field now quietly takes the stored name, a value typed into an input that never loses focus before submit would be ignored rather than flagged as blank. `submit()` begins with `navigator.clearErrors()`. That probably also clears focus from the inputs, which would fire `onFocusChange` and capture the current text before the null check, but this still has to be confirmed in the form view. If it turns out not to, the form would need to clear focus before calling `submit()`. I would not rely on the old "" fallback to catch this, since that only ever produced a misleading blank error.

Callers are unaffected in shape. The name form binding calls `submit()`, `onBackClicked()`, `getErrorVisibility()`, and the two error getters and `getCurrentFirstName()`, all with unchanged signatures. Everything added is private. No new imports are needed, because `hasChanges` and the stored-name accessors use only `session.getUser()`, which the file already calls.

Tests should pin down the following. A submit with one untouched field sends the stored value for it. A submit where both names equal the stored ones calls `goBack` and never calls `updateUser` or `invalidate`. An offline submit on an untouched form, followed by back, goes back without the discard dialog. A field deliberately cleared to "" still produces the first-name or last-name field error. `onBackClicked` with a stored null name and an empty captured field goes straight back.

@@ -1,8 +1,10 @@
 /*
  * Edit-name form state. First and last name are captured when their inputs lose focus and checked
- * with NameValidator for inline errors. On submit they are set on a new User built from the
- * session user and sent with updateUser. Success invalidates userCache and goes back. Errors end
- * the session, show a one-button dialog, or offer a retry that calls submit again.
+ * with NameValidator for inline errors. On submit a field the user never left keeps the session
+ * user's stored name. If neither name then differs from the stored one, the form goes back without
+ * a request; otherwise the names are set on a new User built from the session user and sent with
+ * updateUser. Success invalidates userCache and goes back. Errors end the session, show a
+ * one-button dialog, or offer a retry that calls submit again.
  */
 package app.presentation.account;
 
@@ -37,7 +39,8 @@
     private String lastName;
 
     /**
-     * VISIBLE only while updateUser is pending; both callbacks set it back to GONE.
+     * VISIBLE only while updateUser is pending; both callbacks set it back to GONE. A submit with
+     * nothing changed never calls updateUser, so it leaves this GONE.
      */
     private final MutableLiveData<Integer> errorVisibility = new MutableLiveData<>(View.GONE);
 
@@ -141,15 +144,16 @@
     public void submit() {
         navigator.clearErrors();
 
-        // Nulls are replaced before the connectivity check, so even an offline submit leaves both
-        // fields non-null. For example, an untouched form then compares an empty string with the
-        // stored names in onBackClicked, and asks before leaving.
+        // A field that was never left (still null) takes the session user's stored name, so a
+        // submit that changes only one name keeps the other. This happens before the connectivity
+        // check, so even an offline submit leaves both fields non-null. For example, an untouched
+        // form then holds exactly the stored names, and onBackClicked leaves without asking.
         if (firstName == null) {
-            firstName = "";
+            firstName = storedFirstName();
         }
 
         if (lastName == null) {
-            lastName = "";
+            lastName = storedLastName();
         }
 
         if (validator.isConnected()) {
@@ -166,6 +170,10 @@
             if (fieldId != 0) {
                 notifyChange();
                 navigator.showFieldError(fieldId);
+            } else if (!hasChanges()) {
+                // Both names equal the stored ones, so there is nothing to send: leave the form
+                // without calling updateUser or invalidating userCache.
+                navigator.goBack();
             } else {
                 errorVisibility.postValue(View.VISIBLE);
 
@@ -194,10 +202,10 @@
     public void onBackClicked() {
         navigator.clearErrors();
 
-        // A null field counts as unchanged, so untouched fields never block leaving. For example,
-        // firstName "Ann" equal to the stored first name with lastName null goes straight back.
-        if ((firstName == null || firstName.equals(session.getUser().getFirstName())) &&
-                (lastName == null || lastName.equals(session.getUser().getLastName()))) {
+        // hasChanges treats a null field as unchanged, so untouched fields never block leaving. For
+        // example, firstName "Ann" equal to the stored first name with lastName null goes straight
+        // back. submit uses the same check to skip an update that would change nothing.
+        if (!hasChanges()) {
             navigator.goBack();
         } else {
             navigator.showDiscardDialog(new DialogUtils.DualCallback() {
@@ -219,6 +227,31 @@
         return session.getUser().getFullName();
     }
 
+    /**
+     * Returns true when a captured name differs from the session user's stored one. A null field
+     * was never left and counts as unchanged; a missing stored name compares as an empty string.
+     */
+    private boolean hasChanges() {
+        return (firstName != null && !firstName.equals(storedFirstName())) ||
+                (lastName != null && !lastName.equals(storedLastName()));
+    }
+
+    /**
+     * Returns the session user's stored first name, or an empty string when there is none.
+     */
+    private String storedFirstName() {
+        String stored = session.getUser().getFirstName();
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Returns the session user's stored last name, or an empty string when there is none.
+     */
+    private String storedLastName() {
+        String stored = session.getUser().getLastName();
+        return stored != null ? stored : "";
+    }
+
     private static void noOp() {}
 
 }
